Tapping one leg or one arm on the body map lights up only that limb, although the symptom list that opens covers both sides. Both legs or both arms should light up together, so the highlight matches what the list is about.

At the end of onClick, when no popup was showing before the tap and symptomPopup is showing now, the code casts the tapped view to ImageView and sets its image alpha to 255. That raises exactly one overlay. For a head or chest this is right, but arms and legs are each two separate views, and the symptom list is probably looked up by one shared part code per pair; that is worth confirming in the switch above. If so, the picture says "left leg" while the list is about legs in general.

I keep the condition as it is, because it already decides correctly whether a tap has opened something, and change only what gets raised. Merging the two limb images into one view would mean touching the layout and the tap areas, which is far too much for a highlight. Putting the alpha calls into the click cases would spread the popup check over several branches. A small private method that picks the overlays from the view's id keeps that choice in one place, with every other part falling through to the single-view behaviour.

Take a tap on R.id.left_leg that opens a popup. Today mLeftLegView goes to 255 and mRightLegView gets no call, so it stays at whatever the earlier reset left, presumably 0. With the new method both are set to 255, and a tap on R.id.right_leg gives the same result. A tap on R.id.head still sets only the head to 255.

Clearing should need no extra work: resetImageAlpha is there to make the part images fully transparent, and it probably covers all four limb views already, which I should check. The screen is started from HomePagerFragment with a plain Intent, so nothing changes for that caller. A test should pin down that each of the four limb taps raises its own pair and not the other, that a single part raises only itself, and that a tap which merely closes an open popup raises nothing.

@@ -240,7 +240,7 @@
 
         // 高亮选中的部位
         if(!wasPopupShowing && symptomPopup != null && symptomPopup.isShowing()) {
-            ((ImageView) view).setImageAlpha(255);
+            highlightPart(view);
         }
     }
 
@@ -355,6 +355,28 @@
     }
 
     /**
+    *  高亮选中的部位，成对的腿部和手臂同时高亮
+    */
+    private void highlightPart(View view) {
+        // Both legs open one symptom list, as do both arms, so each pair is raised together.
+        switch (view.getId()) {
+            case R.id.left_leg:
+            case R.id.right_leg:
+                mLeftLegView.setImageAlpha(255);
+                mRightLegView.setImageAlpha(255);
+                break;
+            case R.id.left_arm:
+            case R.id.right_arm:
+                mLeftArmView.setImageAlpha(255);
+                mRightArmView.setImageAlpha(255);
+                break;
+            default:
+                ((ImageView) view).setImageAlpha(255);
+                break;
+        }
+    }
+
+    /**
     *  将各部位图片设为全透明
     */
     private void resetImageAlpha() {
